Code that reads a bundle entry gets back a plain array of data objects. Every element then has to be cast to the concrete type by hand. I want a way to ask an entry for its objects already typed, which fails clearly if the entry holds a different type.

Today `getData` returns the internal `IDataObject[]`. The entry knows its objects share one runtime type, because the array constructor rejects anything that fails `APArrayUtilities.isSingleTyped` and `getDataClass` reports the class of the first element. That knowledge never reaches the type of the array `getData` hands back. Whoever reads the entry casts each element separately, and a wrong guess surfaces later as a bare cast failure far from the entry. Responses build entries from auctions, categories, campaigns, profiles and so on, so consumers probably do this casting in many places.

I add a generic accessor beside `getData` that takes the wanted class and returns a freshly built array of that component type. I create it with `java.lang.reflect.Array.newInstance`, which is plain standard library. Changing `getData` itself would break the interface contract, so it stays as is and keeps returning the same internal array. I also considered comparing against `getDataClass` once. It reads only element zero, and the parcel constructor skips the single-type check, relying on the sender having passed it. Checking each element with `type.isInstance` is the safer choice and costs nothing for these small arrays.

Edge cases:
- **Empty entry.** This is the null-array case, whose stored array is an empty `AbstractDataObject[0]`. It yields an empty array of the requested type rather than null, while `getDataClass` still returns null.
- **Null element.** The single-object constructor with a null object produces one null element. That element is carried over as null, since `type.cast(null)` is allowed.
- **Mismatched element.** This throws a `ClassCastException` naming both the actual and the requested class.
- **Null type.** Passing a null type fails immediately in `Array.newInstance`.
- **No sharing.** The returned array is a new one, so writing into it never touches the entry.

A test should cover three things. First, an entry of two `Bid` objects asked for `Bid.class` gives a `Bid[]` of length 2 with the same instances. Second, that entry asked for some other data class throws. Third, an empty entry gives a zero-length array.

Concretely, `new DefaultDataBundleEntry(bid).getData()` is an `IDataObject[]` of length 1 today, and the caller must write a cast. With the new accessor, `getDataAs(Bid.class)` on the same entry returns a `Bid[]` holding that bid. `new DefaultDataBundleEntry().getDataAs(Bid.class)` returns `Bid[0]`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import se.sylemex.foundation.util.APArrayUtilities;
@@ -118,6 +119,31 @@
         return this.objects;
     }
 
+    /**
+     * Returns the objects as a new array of the requested type. An empty entry yields an empty
+     * array and null elements stay null; an element of another type is rejected.
+     */
+    @SuppressWarnings ("unchecked")
+    public <T extends IDataObject> T[] getDataAs (Class<T> type)
+    {
+        T[] typed = (T[]) Array.newInstance (type, this.objects.length);
+
+        for (int i = 0; i < this.objects.length; i++)
+        {
+            IDataObject object = this.objects[i];
+
+            if (object != null && !type.isInstance (object))
+            {
+                throw new ClassCastException ("A DataBundleEntry of " + object.getClass ().getName ()
+                        + " cannot be read as " + type.getName ());
+            }
+
+            typed[i] = type.cast (object);
+        }
+
+        return typed;
+    }
+
     @Override
     public boolean isFullDataSet ()
     {
